When a user flips a notification switch and the server accepts it, the new value is written to the local preferences, but nothing tells the rest of the app that it happened. Code showing or using these switches has to re-read preferences by name and guess when. Let any part of the app observe accepted switch changes, receiving the setting key and whether it is now on. Saving, the returned response and failed requests must behave as today.

ChangeUserConfigUseCase sends a setting key and an Int to `api.changeUserConfig`, and after a successful response it stores a Boolean under a local preference name. The only thing that leaves `execute` is `resp`, which goes to the caller that started the request. Any other code interested in the same switch learns nothing. It has to know a name such as `basketball_notification_over`, which differs from the key `basketball_end`, and it has to pick a moment to read it again.

I want to announce the change at the point where the local copy has just been written, because only there are both the server's acceptance and the stored value certain. The stream has to live in the companion object. The dependency injection component constructs a new ChangeUserConfigUseCase each time it is asked for one, so a stream held by an instance would reach only code holding that same instance. A `MutableSharedFlow` stays private, and callers get the read-only `switchChanges`. I publish the setting key rather than the preference name, since the key is what callers already pass in. Asking observers to listen to the preferences directly would instead spread the local names further.

Take `("basketball_end", 1)` with a successful response. At present `true` is stored under `basketball_notification_over` and `resp` is returned. With the new lines the same happens, and collectors also receive `("basketball_end", true)`. For `("basketball_end", 0)` they receive `false`. The announced Boolean uses the same `parameters.second == 1` test as the stored one, so a value of 2 is announced as `false`, exactly as it is stored.

A key with no branch in the `when` needs a decision. Today such a key stores nothing and the response is still returned. I give the `when` an `else` branch that returns `resp` immediately, so the result is unchanged and nothing is announced. Announcing it would tell observers about a switch that has no local copy to read. A failed request must also stay silent, which follows from publishing beside the preference write, because that write happens only after success.

Publishing must not hold up the save. A plain `emit` could suspend behind a slow collector and delay the response, so I use `tryEmit` with 16 extra buffer slots and `BufferOverflow.DROP_OLDEST`. The cost is that a collector that falls more than 16 changes behind loses the oldest ones, which I accept because the preferences still hold the final values. There is no replay either, so a late collector reads the current state from the preferences and then follows new changes. An accepted request that repeats the current value is still announced, since the present code does not compare old and new values, and I see no reason to start.

The header comment describes what happens after a successful response, so it should mention the announcement too. Tests should pin down that a collector gets one pair for an accepted mapped key, with the right Boolean for 1, 0 and 2, and that the preference already holds the new value by then. They should also check that a rejected request and an unmapped key announce nothing, while both still return the response from `api`.

@@ -2,7 +2,8 @@
  * Changes one notification switch on the server and keeps a local copy in SPStaticUtils. The pair
  * holds a setting key and an Int value, which are sent together to api.changeUserConfig. Only
  * after a successful response is the key mapped to its local preference name and stored as a
- * Boolean. The response is returned either way.
+ * Boolean, and the change is announced through switchChanges. The response is returned either
+ * way.
  */
 package com.evtanix.sports.useCase
 
@@ -12,9 +13,29 @@
 import com.evtanix.sports.api.Api
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class ChangeUserConfigUseCase @Inject constructor(private val api: Api)
     : UseCase<Pair<String, Int>, BaseJsonResponse<Any>>(Dispatchers.IO) {
+
+    companion object {
+        // Shared by all instances, because every injection creates a new use case. A slow
+        // collector loses the oldest changes instead of delaying the response.
+        private val _switchChanges = MutableSharedFlow<Pair<String, Boolean>>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Switches accepted by the server and stored locally, as setting key to on/off.
+         * Nothing is replayed: read the preferences for the state before collecting.
+         */
+        val switchChanges: SharedFlow<Pair<String, Boolean>> = _switchChanges.asSharedFlow()
+    }
+
     override suspend fun execute(parameters: Pair<String, Int>): BaseJsonResponse<Any> {
         val resp = api.changeUserConfig(parameters.first,parameters.second)
         // On failure no preference is written, so the local flags keep their previous values.
@@ -47,7 +68,13 @@
                 "basketball_end"            -> {
                     SPStaticUtils.put("basketball_notification_over",(parameters.second == 1))
                 }
+                else                        -> {
+                    // No local copy exists for this key, so there is nothing to announce
+                    return resp
+                }
             }
+            // Announce only after the write, so a collector reading the preference sees the new value
+            _switchChanges.tryEmit(parameters.first to (parameters.second == 1))
         }
         return resp
     }
